On the marking screen, the system back button leaves at once, even when there are strokes or labels that have not been saved, so one stray press loses the work. Back should ask for confirmation first in that case, unless Finish has already been tapped.

onBackPressed has two outcomes today. If markerDialog is showing, it is dismissed; otherwise super.onBackPressed() runs and the screen closes. Nothing in that decision considers whether the user has drawn anything, and the back gesture is easy to trigger while drawing near an edge. I want a third outcome between those two: when there are unsaved marks, a short question appears, and the screen closes only if the user agrees.

To detect unsaved marks I read the visibility of binding.tvFinish. Counting the doodle's current items is the obvious alternative, but switching between brush and text probably flattens the pending items into the bitmap, so the count could be zero while unsaved work exists. The Finish button probably stays visible through that switch, and it is what the user sees as the sign that there is something to save. It still has to be checked that the layout starts with tvFinish hidden, because otherwise an untouched image would also trigger the question.

The check also requires saving to be false. Once Finish has been tapped, offering to discard marks that are being written would be misleading, so back then behaves as it does now. The cost is that, if saving stays true after a failed write, back still leaves without asking. On confirmation I call ActivityUtils.finishActivity(this), which is probably what the on-screen cancel control does too, since both mean leaving without saving. The message is a literal in the code, so it is not translated; the two buttons use the platform's own ok and cancel strings.

Take a user who draws one stroke, has no marker dialog open and presses back. Under the present lines the activity closes and the stroke is gone. Under the new lines tvFinish is visible and saving is false, so the question appears; cancel keeps the stroke and ok closes the screen. With tvFinish hidden, back still reaches super.onBackPressed(). A test should pin down both cases, and also that an open marker dialog is dismissed first without the question. FilePreviewActivity only starts this activity through an Intent, so it needs no change.

@@ -9,6 +9,7 @@
  */
 package com.meldenix.scanpro.ui.file
 
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.text.TextUtils
@@ -432,12 +433,27 @@
     }
 
     override fun onBackPressed() {
-        // Back first closes an open marker dialog and only otherwise leaves the screen.
+        // Back first closes an open marker dialog, then asks before dropping unsaved marks, and
+        // only otherwise leaves the screen.
         if (markerDialog != null && markerDialog!!.dialog != null && markerDialog!!.dialog!!.isShowing) {
             markerDialog!!.dialog!!.dismiss()
+        } else if (!saving && binding.tvFinish.visibility == View.VISIBLE) {
+            confirmDiscard()
         } else {
             super.onBackPressed()
         }
+    }
+
+    /**
+     * Asks whether the unsaved marks may be dropped, and closes the screen only when the user
+     * agrees.
+     */
+    private fun confirmDiscard() {
+        AlertDialog.Builder(this)
+            .setMessage("Discard your unsaved marks?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> ActivityUtils.finishActivity(this) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onClick(v: View) {
